The search for a task's post can score a post as unseen without checking every threat. When a turn's raycast budget runs out partway through the contacts, those not yet checked count as not seeing the point. An exposed post can therefore pass for shelter, or look cheaper than it is, and be chosen.

Please make sure a post is only scored or rejected for exposure on a complete check of the contacts that matter to the decision. The search may stay deferred longer because of this, but it must always move forward. Rejection reasons and costs otherwise stay as they are.

The weak spot is the exposure count in `probe`. It is `view.contacts.count { TickBudget.hasRaycasts(level) && !Sightline.blocked(level, it.eye, eye, npc) }`, so a contact adds to the count only if raycasts are left and its sightline is clear. The comment above it admits the consequence: once the budget runs out, the remaining contacts are treated as not seeing the point. An unknown answer is recorded as a favourable one.

That number decides two things. `open` is `exposure > 0`, and an open post is rejected as "exposed" when `policy.requiresShelter(view, task)` holds. The same number goes into `policy.score`, and the resulting cost is stored in `search.scored`. The header says posts are ordered by cost, so a post that was only half checked can be tried before one that was checked fully and honestly.

Take a post 10 blocks from the member, three contacts, and one raycast left. The first contact is blocked by terrain and the other two have a clear view. Under the present lines the first contact uses the last ray and the other two fail the `hasRaycasts` test. Exposure is therefore 0, `open` is false, and the cost is the policy's score for 0 exposure plus 1.0 for distance. If the policy demands shelter, the post is still accepted, although two threats look straight at it.

The error also sticks. `find` passes `search.probes[search.probeIndex++]`, so the index moves on whatever the quality of the answer, and the feet are already in `search.visited`. No later turn looks at that post again within the same search, and another probe that grounds to the same feet is dropped as a duplicate.

The simplest alternative is to count unchecked contacts as seeing the point. That only turns the error round: good cover would be thrown out as "exposed" because other work had used up the rays earlier in the tick. Where a member stands should not depend on who spent the budget first. The search already spreads its probes over several turns, so the natural answer to a missing ray is to wait for the next turn.

So I want a probe to be settled or held over, with nothing in between. `exposureAt` walks the contacts and returns null if the raycasts run out before the count is complete. On null, the loop in `find` stops and leaves `probeIndex` on that probe, so the lambda reports the work as unfinished. The same probe is then the first one of the next turn. The index now advances only after a probe has been scored, rejected or recognised as a duplicate.

Holding a probe over has one trap. Its feet have been added to `search.visited` by then, so on the next turn it would look like its own duplicate and vanish without a score or a reason. The loop therefore removes the feet from `visited` before it breaks. A held-over probe has recorded no rejection either, so repeating its checks does not count any reason twice.

The other danger is a search that never ends. If a post has more contacts than the budget has rays, restarting its count each turn would fail each time. Keeping a partial count between turns would avoid that, but it needs extra state on the search, and the counted contacts may have moved by the next turn. I prefer to let the first post sighted in each turn finish its count regardless of the budget, which is what `mustFinish` does. The overrun is at most one ray per contact, once per turn, and every turn settles at least one probe.

That overrun relies on `Sightline.blocked` still giving a real answer when the allowance is spent. It probably does, since the present code tests `hasRaycasts` separately before calling it, but this has to be checked. `TickBudget.search` probably grants a turn only while some rays are left, in which case the overrun happens only when a single post has more contacts than the rays remaining.

Because rays now decide how far a turn gets, they should not be wasted. When the policy requires shelter, one contact with a clear view already settles the matter, so the count can stop there. The exact number is never used in that case, because the post is rejected as "exposed" before any cost is computed. This means `requiresShelter` is asked once per turn, before the loop, instead of only for open posts. It takes just the view and the task, so its answer should not differ between probes.

In the example above, suppose another post has already been sighted in the turn. The first contact is checked and found blocked, the second finds no ray left, and the probe is held over. On the next turn it comes first, so all three contacts are checked. Without a shelter requirement, exposure is 2 and the cost is the policy's score for 2 plus the same 1.0. With one, the count stops at the second contact and the post is rejected as "exposed".

The structure has to follow. `probe` uses `return search.reject(...)` throughout, which works only while the function returns nothing, and now the loop must tell a rejected probe from one that still needs sight checks. I split it into `groundedPost`, which runs all the checks before the sightlines, `exposureAt`, and `score`. The reasons keep their names and their order: "unloaded", "no_ground", "policy", "clearance", "claimed", "grenade", "route_policy" and then "exposed". The distance term stays at 0.1 per block.

For callers, the visible difference is that `find` can answer `DEFERRED` with "probes" on more calls before it settles. `NativePositionAction` calls `find` and branches on its outcome, and `DEFERRED` is already a normal answer there, so nothing new has to be handled. `PROBES_PER_TURN` remains 8 but becomes an upper limit, because a turn may now end after fewer probes. The header, the constant's comment and the description of `deferral` should all say so.

Tests should pin down the running-out case first: three contacts, another post already sighted in the turn, a budget that ends after the first contact, and a post that the last two can see. It must not appear in `scored` after that turn, and must have exposure 2 after the next. A second test should give one post more contacts than the whole budget and check that the search still finishes. A third should require shelter and check that a held-over post ends up counted under "exposed" exactly once. With no contacts at all, every post should still settle with exposure 0 without needing a ray.

@@ -1,6 +1,8 @@
 /*
  * Finds a post for a member's task a little at a time across ticks. find builds or reuses a
- * TacticalPositionSearch kept on the task. It grounds and scores probes, eight per raycast turn.
+ * TacticalPositionSearch kept on the task. It grounds and scores probes, at most eight per raycast
+ * turn. A probe whose sight checks run out of raycasts is held over to the next turn, so no post
+ * is scored on threats that were never checked.
  * It then orders the scored posts by cost and tries paths to them, one per path turn and at most
  * four in all. It adopts the first post whose path ends on it and passes clearance. Each call
  * returns DEFERRED while waiting for a budget turn, FOUND with the post, or UNREACHABLE when
@@ -39,7 +41,7 @@
      */
     private const val PLACES = 8
 
-    /** Probes grounded per budget turn. */
+    /** Most probes settled per budget turn; a turn ends sooner when its raycasts run out. */
     private const val PROBES_PER_TURN = 8
 
     /** Path tries per search before it gives up. */
@@ -59,7 +61,8 @@
     class Query(val policy: TacticalPositionPolicy, val claimOwner: UUID)
 
     /**
-     * deferral names the budget that was waited on, "probes" or "path". rejections counts rejected
+     * deferral names the budget that was waited on, "probes" or "path". "probes" also covers a turn
+     * that ran out of raycasts before every probe was settled. rejections counts rejected
      * probes and routes by reason.
      */
     class Result(val outcome: Outcome, val position: Vec3?, val deferral: String?, val rejections: Map<String, Int>)
@@ -86,10 +89,26 @@
         // Grounding and scoring probes casts rays, so it waits for a raycast turn.
         val probed = TickBudget.search(npc, TickBudget.Work.POSITIONS, false, { !it }) {
             var left = PROBES_PER_TURN
-            // probeIndex advances even when a probe is rejected, so each probe is handled once
-            // across turns.
+            val shelter = policy.requiresShelter(view, task)
+            // The first post sighted in a turn may overrun the raycasts, so every turn moves the
+            // search on, even when one post has more contacts than the budget has rays.
+            var sighted = false
+            // probeIndex advances only once a probe is scored, rejected or found to be a duplicate,
+            // so a probe that is held over comes first in the next turn.
             while (search.probeIndex < search.probes.size && left-- > 0) {
-                probe(npc, level, task, view, policy, search, search.probes[search.probeIndex++], local)
+                val feet = groundedPost(npc, level, task, view, policy, search, search.probes[search.probeIndex], local)
+                if (feet != null) {
+                    val exposure = exposureAt(npc, level, view, feet, shelter, mustFinish = !sighted)
+                    if (exposure == null) {
+                        // The feet are forgotten, or the held-over probe would pass for its own
+                        // duplicate next turn.
+                        search.visited.remove(feet)
+                        break
+                    }
+                    sighted = true
+                    score(npc, task, view, policy, search, feet, exposure, shelter)
+                }
+                search.probeIndex++
             }
             // The turn reports done only when every probe has been handled, and a partial turn
             // leaves the rest to later calls.
@@ -152,8 +171,11 @@
             }
         }
 
-    /** Grounds one probe and scores it, or records why it was rejected. */
-    private fun probe(
+    /**
+     * Grounds one probe and puts it through every check that comes before the sight checks. Returns
+     * the feet of the post, or null when the probe is rejected or repeats an earlier one.
+     */
+    private fun groundedPost(
         npc: NpcEntity,
         level: ServerLevel,
         task: TacticalTask,
@@ -162,32 +184,68 @@
         search: TacticalPositionSearch,
         probe: Vec3,
         local: Vec3,
-    ) {
-        // reject returns nothing, so returning its call records the reason and stops the probe in
-        // one step.
-        if (!level.hasChunkAt(BlockPos.containing(probe))) return search.reject("unloaded")
-        val feet = Terrain.feetAt(level, probe, GROUND_SEARCH) ?: return search.reject("no_ground")
+    ): Vec3? {
+        if (!level.hasChunkAt(BlockPos.containing(probe))) { search.reject("unloaded"); return null }
+        val feet = Terrain.feetAt(level, probe, GROUND_SEARCH) ?: run { search.reject("no_ground"); return null }
         // Probes that ground to the same feet are scored once, and the duplicate records no
         // reason.
-        if (!search.visited.add(feet)) return
-        val origin = npc.position()
-        // The policy is given the fire post being recovered when there is one, else the local
-        // search centre.
-        if (!policy.candidate(view, task, feet, task.localFirePost ?: local)) return search.reject("policy")
-        if (!TacticalClearance.permitsPosition(policy.clearance(npc.npcClass), origin, feet, view, policy.coverStep(task)))
-            return search.reject("clearance")
-        if (FiringSpots.crowded(feet, FiringSpots.nearby(feet, CLAIM_RADIUS, npc.uuid), CLAIM_RADIUS)) return search.reject("claimed")
-        if (GrenadeHazard.threatens(level, feet)) return search.reject("grenade")
-        if (!policy.route(view, feet)) return search.reject("route_policy")
+        if (!search.visited.add(feet)) return null
+        val reason = when {
+            // The policy is given the fire post being recovered when there is one, else the local
+            // search centre.
+            !policy.candidate(view, task, feet, task.localFirePost ?: local) -> "policy"
+            !TacticalClearance.permitsPosition(
+                policy.clearance(npc.npcClass), npc.position(), feet, view, policy.coverStep(task)
+            ) -> "clearance"
+            FiringSpots.crowded(feet, FiringSpots.nearby(feet, CLAIM_RADIUS, npc.uuid), CLAIM_RADIUS) -> "claimed"
+            GrenadeHazard.threatens(level, feet) -> "grenade"
+            !policy.route(view, feet) -> "route_policy"
+            else -> return feet
+        }
+        search.reject(reason)
+        return null
+    }
+
+    /**
+     * Counts the contacts that see a member standing at [feet], or returns null when the raycasts
+     * run out before the count is complete. [mustFinish] completes it whatever the budget. Where
+     * [shelter] is required, the first contact with a clear view settles it and the count stops.
+     */
+    private fun exposureAt(
+        npc: NpcEntity,
+        level: ServerLevel,
+        view: TacticalSnapshot,
+        feet: Vec3,
+        shelter: Boolean,
+        mustFinish: Boolean,
+    ): Int? {
         val eye = feet.add(0.0, npc.eyeHeight.toDouble(), 0.0)
-        // A contact counts only while raycast budget is left. Once it runs out, the remaining
-        // contacts are treated as not seeing the point.
-        val exposure = view.contacts.count { TickBudget.hasRaycasts(level) && !Sightline.blocked(level, it.eye, eye, npc) }
+        var exposure = 0
+        for (contact in view.contacts) {
+            if (!mustFinish && !TickBudget.hasRaycasts(level)) return null
+            if (Sightline.blocked(level, contact.eye, eye, npc)) continue
+            exposure++
+            if (shelter) break
+        }
+        return exposure
+    }
+
+    /** Scores a post whose exposure is known, or rejects it when it is seen and needs [shelter]. */
+    private fun score(
+        npc: NpcEntity,
+        task: TacticalTask,
+        view: TacticalSnapshot,
+        policy: TacticalPositionPolicy,
+        search: TacticalPositionSearch,
+        feet: Vec3,
+        exposure: Int,
+        shelter: Boolean,
+    ) {
         val open = exposure > 0
-        if (open && policy.requiresShelter(view, task)) return search.reject("exposed")
+        if (open && shelter) return search.reject("exposed")
         // Distance adds 0.1 per block. With equal exposure, a post 10 blocks off costs exactly one
         // more than a post at the member's feet.
-        val cost = policy.score(view, task, feet, exposure) + feet.distanceTo(origin) * 0.1
+        val cost = policy.score(view, task, feet, exposure) + feet.distanceTo(npc.position()) * 0.1
         search.scored[feet] = TacticalPositionScore(open, exposure, cost)
     }
 
